The drag helper and the lifecycle test each spell out every step of their sequence in full, so what differs from one step to the next is hard to pick out. That repetition also hides a gap: the parent's child count is never checked at RESUMED. State the shared parts once and check the same basics at every lifecycle step, keeping the touch stream and all existing checks.

The drag helper builds its down, move and up events with three separate MotionEvent.obtain calls. Each repeats the down time, the x of 50, the starting y of 50 and the final zero, while only the action, the elapsed time and the vertical offset really vary. The lifecycle test has the same shape of problem. Three times it sets currentState and then compares registry.state with the Essenty state of the same name. Because each step is written by hand, the steps have drifted apart: childCount is asserted at CREATED and at DESTROYED, but not at RESUMED. An observer that took the banner out on resume and put it back on stop would pass today.

For the drag I want a local function taking just the three varying values, with the start point and down time written once inside it. A single loop from zero to six that derives everything from the step number would be shorter still. But the up event repeats the y of the last move, so that loop would need a special case and would read worse than three plain calls. A local function also keeps the layout and the down time in scope without passing them around.

The stream has to stay the same, since the layout may react to both distance and timing. With dy at 60, the third move has an event time 60 ms after the down and a y of 86, under the present lines and under the new ones. The up event lands at 120 ms and y 110 both ways. The down event becomes an offset of zero at zero elapsed time, which gives y 50 and an event time equal to the down time, exactly as now.

For the lifecycle I want one local step function that sets the state, checks the mirrored state and checks the child count. The expected Essenty state can come from the Android state's name, because all three present pairs already match by name: RESUMED, CREATED and DESTROYED. Passing both states explicitly would keep the very repetition I am trying to lose. If the names ever diverged, valueOf would throw, so the test would fail rather than pass quietly. The expected count stays an explicit argument, because it is a real expectation that changes between steps: 1, 1 and then 0.

The player checks stay outside the shared function. At RESUMED the player should be set to play, at CREATED it should not, and at DESTROYED what matters is that the holder's player is null. Folding these in would mean asking a player for playWhenReady after the holder has dropped it, which today's test does not do and which I don't want to start relying on. The only new expectation is therefore a child count of 1 at RESUMED, which fits the existing comment that only DESTROYED removes the banner.

@@ -68,11 +68,15 @@
      */
     private fun drag(layout: PopupDragLayout, dy: Float) {
         val t = SystemClock.uptimeMillis()
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+        // Every event shares the down time and the start point; only these three values vary.
+        fun touch(action: Int, elapsed: Int, offset: Float) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + elapsed, action, 50f, 50f + offset, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, 0f)
         for (step in 1..5) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, 50f, 50f + dy * step / 5, 0))
+            touch(MotionEvent.ACTION_MOVE, step * 20, dy * step / 5)
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50f, 50f + dy, 0))
+        touch(MotionEvent.ACTION_UP, 120, dy)
         idle(1000)
     }
 
@@ -115,21 +119,24 @@
         val player = holder.player!!
         androidLifecycle.addObserver(SetupAnimationObserver(holder))
 
+        // Sets the Android state, then checks what every step has in common: the Essenty registry
+        // is in the state of the same name, and the parent holds the expected number of children.
+        fun moveTo(state: Lifecycle.State, children: Int) {
+            androidLifecycle.currentState = state
+            assertEquals(EssentyLifecycle.State.valueOf(state.name), registry.state)
+            assertEquals(children, parent.childCount)
+        }
+
         // Setting RESUMED dispatches ON_CREATE, ON_START and ON_RESUME in order. Going back to
         // CREATED dispatches ON_PAUSE and ON_STOP, which pauses the player but keeps the banner.
-        androidLifecycle.currentState = Lifecycle.State.RESUMED
-        assertEquals(EssentyLifecycle.State.RESUMED, registry.state)
+        moveTo(Lifecycle.State.RESUMED, children = 1)
         assertTrue(player.playWhenReady)
-        androidLifecycle.currentState = Lifecycle.State.CREATED
-        assertEquals(EssentyLifecycle.State.CREATED, registry.state)
+        moveTo(Lifecycle.State.CREATED, children = 1)
         assertFalse(player.playWhenReady)
-        assertEquals(1, parent.childCount)
 
         // Only DESTROYED clears the holder's player and removes the banner from its parent.
-        androidLifecycle.currentState = Lifecycle.State.DESTROYED
-        assertEquals(EssentyLifecycle.State.DESTROYED, registry.state)
+        moveTo(Lifecycle.State.DESTROYED, children = 0)
         assertNull(holder.player)
-        assertEquals(0, parent.childCount)
     }
 
     @Test
